In LexueMonthView, today's circle moves with the cell height, while the selected-day background and the scheme dot stay at fixed distances from the top of the cell. They only line up at one particular height. In taller cells the dot runs into today's circle, and selecting today makes its mark jump upwards. In shorter cells the circle sits too high against the other two. All three marks should keep the same vertical arrangement at every cell height, with the circle and the selected background sharing one centre. Horizontal placement, sizes and colours should stay as they are.

Three shapes mark a day cell here, and they use two different vertical references. Today's circle is centred at `(mItemHeight - radius) / 2` below the cell top, so it moves down as cells get taller. The selected background is drawn after a translation by `y.toFloat()`, so its top edge is always the cell top. The scheme dot is drawn at `y + schemeY`, where `schemeY` is dp22 plus `radius`, and that does not depend on the cell height either.

The pixel values in the present comments show when this works. With a height of 150 and a radius of 40, the circle is centred at 55 and covers 15 to 95. The background is 111 px square, so it covers 0 to 111 and its centre is at 55.5. With dp22 at 66 px, the dot is centred at 106, and with dp5 at 15 px its radius is 7, so it covers 99 to 113. The circle and the background nearly coincide, and the dot clears the circle by 4 px.

At a height of 180 the agreement is gone. The circle's centre becomes 70 and it covers 30 to 110, but the dot still covers 99 to 113, so the two overlap by 11 px. The background still covers 0 to 111 with its centre at 55.5. The circle is skipped on the selected day, so selecting today replaces a mark centred at 70 with one centred 14.5 px higher.

Shorter cells go wrong in the other direction. At a height of 130 the circle's centre is 45 and it covers 5 to 85, while the background is still centred at 55.5 and the dot at 106. Selecting today then moves the mark down by 10.5 px, and the gap between circle and dot grows to 14 px. The cause is the same in both cases: only one of the three shapes takes `mItemHeight` into account.

I want one vertical anchor that all three shapes use. The natural choice is the top of the selected background, because it is the largest shape and the other two can be placed inside or just below it. I call it `markTop` and compute it as `(mItemHeight - radius - selectedDrawableSize) / 2`, limited to 0 at the lower end. The circle's centre is then `markTop` plus half the background's size, and the dot's centre is `markTop + schemeY`.

That formula keeps the circle's existing rule where there is room for it, because subtracting half the background's size from `(mItemHeight - radius) / 2` gives the top edge. In taller cells the background and the dot therefore join the circle, rather than the circle being pinned to the top. Pinning the circle would be a smaller change, but the day number probably follows the cell height too, since the calendar library supplies its baseline. All the marks would then drift away from the number in tall cells.

The lower limit of 0 matters for short cells. At a height of 130 the formula gives (130 - 40 - 111) / 2, which is -10 in integer division, and using that value would push the selected background into the row above. With the limit, `markTop` is 0, the background and the dot stay where they are today, and the circle moves down to a centre of 55.5. I prefer moving the circle here, because the background has no space to move up inside the cell.

At a height of 180, `markTop` becomes 29 / 2, which is 14. The background covers 14 to 125, the circle is centred at 69.5 and covers 29.5 to 109.5, and the dot is centred at 120 and covers 113 to 127. The gap between circle and dot is 3.5 px. At 150, `markTop` is 0, the background and the dot do not move at all, the circle's centre goes from 55 to 55.5, and the gap is again 3.5 px.

I keep `markTop` an `Int` on purpose. A background translated by half a pixel can get soft edges if it is a bitmap, and the horizontal offset already drops its half pixel for a whole-pixel position. The circle has no such problem, so `markCenterY` is a `Float` and can hit the exact middle of an odd-sized background. The price is that today's circle can shift by half a pixel in tall cells, as it does from 70 to 69.5 at a height of 180.

The background's size now feeds its bounds, its horizontal offset and the vertical anchor. Today the bounds are set when the drawable is created, and `onPreviewHook` reads dp37 again for the horizontal offset. I read it once into `selectedDrawableSize` in `onPreviewHook` and set the bounds there as well, so the drawn size and the calculated centre cannot differ. This relies on the hook running before the first selected cell is drawn, which the radii and `selectedDrawableTranslateX` already need.

The anchor also has to be recalculated when the cell height changes. `onPreviewHook` already reads `mItemWidth`, so the library probably calls it once the cell has been measured and before drawing, and `mItemHeight` should be ready at that point too. That order still has to be checked against the library version in use. I put the calculation in its own small function, because the limit and the choice of anchor need an explanation next to them.

Several comments would become false and have to change with the code. The header says the offsets come from dimension resources and `mItemWidth`, which will no longer be the full list. The circle comment gives the old centre of 55, and both comments at the dot measure `schemeY` from the cell top. After this, `schemeY` is measured from `markTop`, so it needs a statement of that where it is declared and where it is computed.

A test should draw cells at heights of 130, 150 and 180 with the dimensions above and record the canvas calls. It should expect circle centres of 55.5, 55.5 and 69.5, background tops of 0, 0 and 14, and dot centres of 106, 106 and 120, all relative to the cell top. Repeating one height with a non-zero `y` would pin down that each shape still lands in its own row. The existing timetable test looks this view up by its class, and neither the class name nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Paints each day cell of a month grid for the calendar library: the day number, a filled circle
  * behind today, a small dot for days with a scheme, and a fixed-size drawable behind the selected
- * day. onPreviewHook derives the radii, the dot offset and the drawable's centring offset from
- * dimension resources and mItemWidth, so those fields stay 0 until it runs. Every draw call
- * positions its shapes relative to the cell's top-left x and y.
+ * day. The circle, the dot and the drawable share one vertical anchor, markTop, so they keep their
+ * distances to each other at any cell height. onPreviewHook derives the radii, the drawable's size
+ * and all offsets from dimension resources, mItemWidth and mItemHeight, so those fields stay 0
+ * until it runs. Every draw call positions its shapes relative to the cell's top-left x and y.
  */
 package com.talretix.lexue.main.timetable
 
@@ -22,25 +23,35 @@
     private val curDayBgPaint: Paint = Paint()
     private var radius: Int = 0
     private var radiusScheme:Int = 0
+    /**
+     * Distance from markTop down to the centre of the scheme dot.
+     */
     private var schemeY: Int = 0
     private var selectedDrawableTranslateX: Float = 0f
+    private var selectedDrawableSize: Int = 0
     /**
-     * The drawable gets dp37 square bounds only when context is non-null, and onDrawSelected later
-     * shifts the canvas to centre it.
+     * Distance from the cell top down to the top edge of the selected background. The other marks
+     * are placed relative to it.
      */
-    private val selectedDrawable: Drawable = ResourceUtils.getDrawable(context, R.drawable.lexueui_icon_time_table_calendar_dayview_selected_background).apply {
-        context?.let {
-            setBounds(0, 0, ResourceUtils.getDimensionPixelOffset(it, R.dimen.dp37), ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37))
-        }
-    }
+    private var markTop: Int = 0
+    /**
+     * Distance from the cell top down to the centre shared by today's circle and the selected
+     * background.
+     */
+    private var markCenterY: Float = 0f
+    /**
+     * onPreviewHook gives the drawable its square bounds, and onDrawSelected later shifts the
+     * canvas to place it.
+     */
+    private val selectedDrawable: Drawable = ResourceUtils.getDrawable(context, R.drawable.lexueui_icon_time_table_calendar_dayview_selected_background)
 
     private fun drawCurDayDefaultBg(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme:Boolean,
                                     isSelectDay: Boolean) {
         // This is skipped on the selected day, so today's circle shows only while today is not
-        // selected. The centre is (mItemHeight - radius) / 2 below the cell top; for example,
-        // height 150 and radius 40 give 55.
+        // selected. The centre is markCenterY below the cell top, which is also the vertical centre
+        // of the selected background, so today's mark does not jump when the day gets selected.
         if (!isSelectDay) {
-            canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + (mItemHeight - radius) / 2).toFloat(), radius.toFloat(), curDayBgPaint)
+            canvas.drawCircle((x + mItemWidth / 2).toFloat(), y + markCenterY, radius.toFloat(), curDayBgPaint)
         }
     }
 
@@ -49,11 +60,11 @@
             return
         if (null == canvas)
             return
-        // The dot is drawn only when calendar.isCurrentMonth is true, schemeY below the cell top.
+        // The dot is drawn only when calendar.isCurrentMonth is true, schemeY below markTop.
         if (calendar.isCurrentMonth) {
-            // schemeY is measured from the cell top, so adding y places the dot in this row; for
-            // example, a 66 px dp22 plus radius 40 puts it 106 px down.
-            canvas.drawCircle((x + mItemWidth / 2).toFloat(), y + schemeY.toFloat(), radiusScheme.toFloat(), mSchemePaint)
+            // markTop moves the dot down together with today's circle in tall cells; for example,
+            // markTop 14 and schemeY 106 put it 120 px below the cell top.
+            canvas.drawCircle((x + mItemWidth / 2).toFloat(), (y + markTop + schemeY).toFloat(), radiusScheme.toFloat(), mSchemePaint)
         }
     }
 
@@ -66,7 +77,8 @@
             save()
             // save and restore keep the translation from leaking into later cells. The method
             // returns true once it has drawn and false only when canvas is null.
-            translate(x + selectedDrawableTranslateX, y.toFloat())
+            // markTop puts the drawable's centre at the height of today's circle.
+            translate(x + selectedDrawableTranslateX, (y + markTop).toFloat())
             selectedDrawable.draw(canvas)
             restore()
             return true
@@ -117,15 +129,32 @@
         // Integer division halves the diameter, so an 81 px dp27 gives a radius of 40.
         radius = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp27) / 2
         radiusScheme = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp5) / 2
+        // This is measured from markTop, not from the cell top; a 66 px dp22 plus radius 40 is 106.
         schemeY = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp22) + radius
         curDayBgPaint.isAntiAlias = true
         curDayBgPaint.style = Paint.Style.FILL
         curDayBgPaint.strokeWidth = 2f
         curDayBgPaint.color = ResourceUtils.getColor(context.resources, R.color._99E9C3)
 
+        // The bounds and every offset below use the same size, so the drawable stays centred.
+        selectedDrawableSize = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37)
+        selectedDrawable.setBounds(0, 0, selectedDrawableSize, selectedDrawableSize)
         // This centres the dp37 drawable. With mItemWidth 150 and dp37 at 111 px, (150 - 111) / 2
         // is 19 in integer math, and the half pixel is dropped before conversion.
-        selectedDrawableTranslateX = ((mItemWidth - ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp37)) / 2).toFloat()
+        selectedDrawableTranslateX = ((mItemWidth - selectedDrawableSize) / 2).toFloat()
+        updateMarkPosition()
+    }
+
+    /**
+     * Places the marks for the current mItemHeight. In tall cells their common centre is about
+     * (mItemHeight - radius) / 2 below the cell top. In short cells markTop stops at 0, so the
+     * selected background never reaches into the row above.
+     */
+    private fun updateMarkPosition() {
+        // With radius 40 and a 111 px drawable, height 180 gives 14 and height 150 gives 0.
+        markTop = maxOf(0, (mItemHeight - radius - selectedDrawableSize) / 2)
+        // markTop is a whole pixel to keep the drawable sharp; the circle may sit on a half pixel.
+        markCenterY = markTop + selectedDrawableSize / 2f
     }
 
 }
